When a shared agent deployment ends early, its outcome is unreliable. If the deployment VO comes back null, the run returns silently, and the context gets no status for the node. A failed logger setup can end in a second failure. Every other broken run closes with the same "Deployment Finished" line as a good one. Every run should leave a node status and the closing line. A run that stopped early should also say where it stopped and whether actions may already have run on the node. A run with nothing to execute should stop before the remote interface is set up.

I start from what deploy promises its caller: it returns nothing, so the caller learns the result from the DeploymentContext and a person learns it from the log and console. Both channels have to be filled on every way out of the method, and today they are not. The status and the closing message sit after the try and catch blocks as ordinary statements, so only paths that fall through to them get reported.

The clearest gap is the null deployment VO. That branch logs that it can't proceed further and then returns from inside the try. Nothing after the catch blocks runs, so setNodeStatus is never called and the context holds no status from this run for that node. Whoever reads the context cannot tell this from a node that was never attempted.

The second gap is the logger. When initializeLogger throws a LoggerException, the catch block prints to the console and calls handleLoggerException, and control then reaches the closing statements. They set the status and go straight to logger.logMessage. If the logger setup failed, the logger field is probably still null, so a deployment that has already handled its failure ends in a NullPointerException thrown at the caller, and the closing line never appears.

The third gap is what the closing line says. "Deployment Finished with Shared New Agent Deployer" is written after a caught exception just as after success. The details of the exception may be in the log, but nothing in the closing output says how far the run got. For the person cleaning up, the most important question is whether any action was started on the remote node, because before that point there is no half-done action to undo.

For that I want deploy to know its own position. I add a small private enum, DeployPhase, whose constants follow the order of the work, from the logger through the VO and the remote interface to execution and the recording of results. Each constant carries a short description that completes a sentence, and one method answers whether actions may already have run, by comparing against EXECUTION. The order of the constants is therefore meaningful, and the comment on the enum says so.

The phase is a local variable in deploy, not a field. It describes one call, it starts afresh with every call, and no inherited code needs it. It moves forward just before the work it names, so an exception always leaves it pointing at the work that failed. Only after updateNodeStatusToDepVo returns does it become COMPLETE.

For the reporting itself I use a finally block that calls one private method, reportSharedOutcome. The alternative is to turn the null VO into an InstallException and let the existing handler take it. That hands the handler a null deplVo to record against, which may well fail inside the handler. With finally, the early return can stay as it is, and even a handler that throws no longer prevents the status from reaching the context. Its exception still goes on to the caller afterwards.

Inside the report the status comes first, from the same getNodeStatus and setNodeStatus calls as now, so the context is served before any logging can go wrong. For the null VO case that means the status is derived from the array getActions returned, exactly as already happens when the remote interface fails to initialize. What status getNodeStatus derives from actions that never ran still has to be checked, but I want both early endings treated alike.

If there is no logger, the report prints to System.out, which is what the LoggerException branch already does for its own message. Otherwise the two thread messages are logged as before. A run that did not reach COMPLETE then gets one additional line on log and console. The existing closing line keeps its wording and stays last in every case, since something may be watching for it; I would rather put information ahead of it than change it.

Take a node called nodeA whose VO comes back null. Under the present lines the remote interface is initialized, the log gets "done creating deployment VO but null! can't proceed further", and the method returns with no status and no closing line. Under the new lines that message comes before the remote interface is touched, the context gets a status for nodeA, and the console shows "Shared deployment on node nodeA stopped while creating the deployment VO; no action was run on the node", followed by the closing line.

Now take the same node with executeActions throwing. Today the exception goes to its handler, the status is set and the output ends on the closing line alone. With the change the phase is EXECUTION, so the line before it reads "Shared deployment on node nodeA stopped while executing the actions; actions may already have run on the node". I say "may" on purpose, because the exception could also come before the first action starts.

The checks for a null VO and a null action list currently sit after the remote interface has been initialized, although both values are settled earlier. I move them ahead of that call, so a run with nothing to execute does not open the remote side first. Their order relative to each other stays: the VO exists before "actions null" is thrown, so the handler still has something to record against. Since the phase has already moved on to the VO by then, that branch sets it back to ACTION_LIST, so the message names the real cause. One effect is that "done creating deployment VO" is now logged before "done initializing deployer."; it also has to be confirmed that initializing the remote interface never fills in deplVo itself, which I consider unlikely.

There are limits I accept. If an action fails but executeActions returns normally, the run counts as complete and no stop line appears; the node status carries that result, as it does today. If the logger fails, the deployer state has not been initialized yet, so the node name in the message is probably null, and the phase description has to do the work. And if the report itself throws while a handler's exception is on its way out, the report's exception wins.

A test should pin down four endings with a stubbed deployer. A null VO must leave a status in the context, print the stop line and never call the remote interface. A LoggerException with a null logger must return without a NullPointerException and still set the status. An exception from executeActions must yield the wording that actions may have run. A clean run must produce only the familiar closing line, with no stop line before it.

@@ -2,7 +2,9 @@
  * Runs a shared agent install on one remote cluster node. deploy turns shared mode on, then sets
  * up the logger, the deployer state and the remote interface. It builds the action list and its
  * deployment VO, runs the actions, and records the node status both in the VO and in the
- * DeploymentContext. doInstall builds the installer command from the stage location, the platform
+ * DeploymentContext. It keeps track of the phase it is in, so every run, however it ends, leaves a
+ * node status and a closing message, and a run that stops early also says where it stopped.
+ * doInstall builds the installer command from the stage location, the platform
  * and getInstallerArgs, then runs it on the remote node. getInstallerArgs adds CLUSTER_NODES only
  * for agent versions that do not compare later than 10.2.99.99.99.
  */
@@ -25,6 +27,45 @@
 public class SharedNewAgentDeployer extends InstallOps {
 
     /**
+     * Last message of every run, whether it completed or stopped early.
+     */
+    private static final String CLOSING_MESSAGE = "Deployment Finished with Shared New Agent Deployer";
+
+    /**
+     * The phases of one deploy call. They must stay in the order in which deploy goes through
+     * them, because mayHaveRunActions compares positions. Each description completes the
+     * sentence "stopped while ...".
+     */
+    private enum DeployPhase {
+        LOGGER("setting up the logger"),
+        DEPLOYER("initializing the deployer"),
+        ACTION_LIST("building the action list"),
+        DEPLOYMENT_VO("creating the deployment VO"),
+        REMOTE_INTERFACE("initializing the remote interface"),
+        ACTION_SETUP("preparing the actions"),
+        EXECUTION("executing the actions"),
+        RESULTS("recording the action results"),
+        COMPLETE("finishing");
+
+        private final String description;
+
+        private DeployPhase(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * True from EXECUTION on, when actions may already have changed the remote node.
+         */
+        boolean mayHaveRunActions() {
+            return compareTo(EXECUTION) >= 0;
+        }
+    }
+
+    /**
      * Picks the name from isDefSH(): DEF_SH_SHARED_CLUSTER_INSTALL when it is true, otherwise
      * NON_DEF_SH_SHARED_CLUSTER_INSTALL.
      */
@@ -56,25 +97,32 @@
      * Shared mode is set before anything else, so every later step runs with it, and isShared is
      * also passed to getActions and executeActions. Each exception type goes to its own handler,
      * which records the failure against deplVo.
+     *
+     * The phase is moved on just before the work it names, so after a failure it still points at
+     * the work that failed. The outcome is reported from a finally block, which covers success,
+     * a caught failure, the early return for a null VO and a handler that itself throws.
      */
     @Override
     public void deploy(DeploymentContext dc) {
 
-        NodeStatus ns = null;
-
         boolean isShared = true;
         setSharedDeploy(isShared);
 
         Action[] actions = null;
+        DeployPhase phase = DeployPhase.LOGGER;
         try {
 
             // The logger must come first because every later step logs through it; a
             // LoggerException here jumps straight to handleLoggerException.
             BaseDeployerHelper.initializeLogger(dc, this);
 
+            phase = DeployPhase.DEPLOYER;
             initializeDeployer(dc);
 
+            phase = DeployPhase.ACTION_LIST;
             actions = getActions(isShared);
+
+            phase = DeployPhase.DEPLOYMENT_VO;
             deplVo = initializeDeploymentVo(actions, "Install");
 
             // The thread count and stacks are logged before and after the remote interface is set
@@ -83,17 +131,9 @@
             logger.logMessage("all threads before deploy(): " + Thread.getAllStackTraces().toString());
 
 
-            // Initialize the remote interface
-            BaseDeployerHelper.initializeRemoteInterface(dc, this);
-
-            logger.logMessage("no of threads after rem if initialization: " + Thread.activeCount());
-            logger.logMessage("all threads after rem i/f initialization: " + Thread.getAllStackTraces().toString());
-
-
-            logger.logMessage("done initializing deployer.");
-
-            // A null VO ends the method here, inside the try, so no node status is written to dc
-            // and the closing message is not logged.
+            // Both checks come before the remote interface is set up, so a run with nothing to
+            // execute never opens it. A null VO ends the run here; the finally block still
+            // reports the outcome.
             if (deplVo == null) {
                 logger.logMessage("done creating deployment VO but null! can't proceed further");
 
@@ -102,10 +142,24 @@
             logger.logMessage("done creating deployment VO");
 
             // This check runs after the VO check, so a null action list reaches
-            // handleInstallException after the VO has already been created.
+            // handleInstallException after the VO has already been created. The phase goes back
+            // to the action list, which is what really failed.
             if (actions == null) {
+                phase = DeployPhase.ACTION_LIST;
                 throw new InstallException("actions null");
             }
+
+            // Initialize the remote interface
+            phase = DeployPhase.REMOTE_INTERFACE;
+            BaseDeployerHelper.initializeRemoteInterface(dc, this);
+
+            logger.logMessage("no of threads after rem if initialization: " + Thread.activeCount());
+            logger.logMessage("all threads after rem i/f initialization: " + Thread.getAllStackTraces().toString());
+
+
+            logger.logMessage("done initializing deployer.");
+
+            phase = DeployPhase.ACTION_SETUP;
 
 
             logger.logMessage("updating initial status of actions from deploy()...");
@@ -128,9 +182,11 @@
             logger.logMessage("To start executing actions on remote node: " + rNode);
             logger.logMessage("actions: " + Action.getActionsAsString(actions));
 
-            // The returned array replaces actions, so the deploy-step update and both
-            // getNodeStatus calls read the executed state.
+            // The returned array replaces actions, so the deploy-step update, the status for the
+            // VO and the final outcome report all read the executed state.
+            phase = DeployPhase.EXECUTION;
             actions = executeActions(actions, this, isShared);
+            phase = DeployPhase.RESULTS;
 
             logger.logMessage("done executing actions on node: " + rNode);
 
@@ -138,12 +194,10 @@
             updateDeployStepsFromActionList(actions);
             logger.logMessage("done updating deploysteps ... for customized failure showing");
 
-            ns = getNodeStatus(actions);
-
-
-
+            NodeStatus ns = getNodeStatus(actions);
             updateNodeStatusToDepVo(logger, ns.getStatus(), deplVo);
 
+            phase = DeployPhase.COMPLETE;
 
         } catch (LoggerException le) {
             System.out.println("problem in getting logger for " + this.getClass().getCanonicalName());
@@ -153,18 +207,55 @@
         } catch (Throwable e) {
             e.printStackTrace();
             handleAnyException(logger, deplVo, e);
-        }
-
-        // This runs after success and after any caught failure, so dc gets a status for
-        // getRemoteNode() in both cases. On failure, actions is either the array from getActions
-        // or still null.
-        ns = getNodeStatus(actions);
-        setNodeStatus(ns, getRemoteNode(), dc);
+        } finally {
+            reportSharedOutcome(dc, actions, phase);
+        }
+    }
+
+    /**
+     * Reports the end of a deploy call: the node status goes to dc, and the closing message goes
+     * to the log and the console. A run that did not reach COMPLETE first gets a message that
+     * says where it stopped.
+     */
+    private void reportSharedOutcome(DeploymentContext dc, Action[] actions, DeployPhase phase) {
+
+        // The status is set before anything is logged, so dc has it even if logging fails. After
+        // an early stop, actions is either the array from getActions or still null.
+        NodeStatus ns = getNodeStatus(actions);
+        String rNode = getRemoteNode();
+        setNodeStatus(ns, rNode, dc);
+
+        boolean complete = (phase == DeployPhase.COMPLETE);
+
+        // When the logger could not be set up, the console is the only place left to report to.
+        if (logger == null) {
+            if (!complete) {
+                System.out.println(getSharedStopMessage(rNode, phase));
+            }
+            System.out.println(CLOSING_MESSAGE);
+            return;
+        }
 
         logger.logMessage("no of threads after deploy(): " + Thread.activeCount());
         logger.logMessage("all threads after deploy(): " + Thread.getAllStackTraces().toString());
 
-        logger.writeToLogAndConsole("Deployment Finished with Shared New Agent Deployer");
+        if (!complete) {
+            logger.writeToLogAndConsole(getSharedStopMessage(rNode, phase));
+        }
+        logger.writeToLogAndConsole(CLOSING_MESSAGE);
+    }
+
+    /**
+     * Names the phase in which the run stopped and says whether the node may have been changed
+     * by an action.
+     */
+    private String getSharedStopMessage(String rNode, DeployPhase phase) {
+        String message = "Shared deployment on node " + rNode + " stopped while " + phase.getDescription();
+        if (phase.mayHaveRunActions()) {
+            return message + "; actions may already have run on the node";
+        } else {
+            return message + "; no action was run on the node";
+        }
     }
 
     /**
